An upload can carry only one file and nothing else. A caller who wants to send a few pictures together, or a file with a caption or an album id next to it, has to make one request per file and has no way to attach the text at all. The server then cannot treat them as one submission.

It should be possible to send any number of files, each under its own form key and name, together with plain text form fields in a single request, with the same progress, cancellation and error behaviour. Existing single-file calls must keep working exactly as they do.

The present upload method takes four strings: a url, a path, a file name and a form key. Inside its try it turns the path into a File, picks the name to report, and builds a MultipartBody with exactly one addFormDataPart call before wrapping the result in an UploadRequestBody. The limit to one file is therefore not in the transport or in the wrapper. It sits entirely in how that one body is assembled and in a signature that has room for one path and one key.

MultipartBody.Builder already accepts as many parts as it is given, both file parts and name/value text parts. The wrapper receives a finished MultipartBody and has no need to know how many parts are in it. So the natural change is to assemble the body from a list of files and a map of text fields, and to leave the wrapping and the listener as they are. Calling the existing method in a loop would not meet the need, because each call is a separate request with its own body, and text fields would still have no place to go.

For the files I want a small value type holding path, file name and key. Parallel lists of paths, names and keys would be easy to get out of step, and a map from key to path would rule out several files under the same key, which is a common way to send a set of pictures. All three values are strings, so the compiler cannot catch a swapped pair. I therefore keep the constructor order the same as the order in the present method: path, then file name, then key. Text fields are a plain Map, since a repeated text key is a much rarer wish.

The four-argument method stays with the same signature and return type and simply passes one file and an empty map to the new overload. That leaves one place that builds bodies, so the two forms cannot drift apart in how they choose names or content types. A subclass that overrides the four-argument method still compiles and still intercepts the calls made to it.

Take a single-file call with path /sdcard/a.jpg, an empty file name and key photo. Today the empty name makes the code ask SystemHelper.getFileName for a name, probably a.jpg, and the body has one part called photo. With the new lines the map is empty, so its loop adds nothing, and the file loop runs once, applies the same TextUtils.isEmpty test and adds the same single part. The form type is now set before the parts rather than after, but it is only a property of the builder, so the built body is equivalent.

Now take a caption field with the value Trip and two files, /sdcard/a.jpg and /sdcard/b.jpg, both under photo. Today that takes two requests, and the caption cannot be sent. With the new method it is one body with three parts in order: caption, then the two photo parts. I put text fields first on purpose, since a server that reads the stream in order then knows the fields before any file data arrives. The order among the fields is whatever the map iterates in, so a caller who cares can pass a LinkedHashMap.

Failures need care, because the comment on the present method promises null for any exception thrown while building or executing the request. All the new assembly stays inside the try, and the FilePart constructor only stores its arguments, so a null path still fails in new File within the try, before a name is looked up, just as it does now. A null list or map, or a call with neither files nor fields, where the builder refuses to build an empty multipart body, ends the same way. The body is also still built before requestBody is assigned, so a failed build does not replace that field.

Progress is the one thing whose meaning deserves words. The listener passes current and total straight to the onProgress hook, and since one wrapper covers the entire body, the figures describe all parts together and not each file. With a single file nobody needs to think about this, but with several a subclass author could well expect the count to restart, so I document it on the hook. The opening comment of the class also says that it uploads one file, which stops being true and has to be reworded.

Tests should pin down the bodies that reach the server. A single-file call should yield one part with the given key and the given name, and with the derived name when the name is empty or null. A mixed call should yield the fields first and then the files in list order, including two files sharing a key. An empty list with an empty map should return null and not throw to the caller.

@@ -1,5 +1,6 @@
 /*
- * Uploads one file in a multipart form body through BaseHttpCall.execute. The body is wrapped in
+ * Uploads one or more files, with optional text fields, in a single multipart form body through
+ * BaseHttpCall.execute. The body is wrapped in
  * UploadRequestBody, which passes progress and cancellation back to this call. Subclasses override
  * the empty onProgress and onError hooks to observe the upload. cancel() can stop the upload
  * through the shared requestBody.
@@ -14,6 +15,9 @@
 import com.cybezo.net.base.BaseHttpCall;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -23,21 +27,52 @@
     private UploadRequestBody requestBody;
     private boolean cancelled;
 
+    /**
+     * One file of an upload: its path, the name sent to the server and the form key it goes under.
+     */
+    public static class FilePart {
+        private final String path;
+        private final String fileName;
+        private final String key;
+
+        public FilePart(String path, String fileName, String key) {
+            this.path = path;
+            this.fileName = fileName;
+            this.key = key;
+        }
+    }
+
 
     /**
      * Returns the response body, or null when any exception is thrown while building or executing
      * the request.
      */
     public ResponseBody upload(String url, String path, String fileName, String key) {
+        FilePart part = new FilePart(path, fileName, key);
+        return upload(url, Collections.singletonList(part), Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends all files and text fields in one request. Several files may share a key. Pass an empty
+     * map when there are no fields. Returns null in the same cases as the single-file upload.
+     */
+    public ResponseBody upload(String url, List<FilePart> files, Map<String, String> fields) {
 
         try {
-            File file = new File(path);
-            // An empty or null fileName falls back to the name derived from path.
-            String requestFileName = TextUtils.isEmpty(fileName) ? SystemHelper.getFileName(path) : fileName;
-            MultipartBody multipartBody = new MultipartBody.Builder().addFormDataPart(key, requestFileName, RequestBody.create(CybezoOkHttpClient.OCTET_STREAM_TYPE,
-                    file)).setType(MultipartBody.FORM).build();
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            // Fields go first, so a server reading in order has them before any file data.
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+            for (FilePart part : files) {
+                File file = new File(part.path);
+                // An empty or null fileName falls back to the name derived from path.
+                String requestFileName = TextUtils.isEmpty(part.fileName) ? SystemHelper.getFileName(part.path) : part.fileName;
+                builder.addFormDataPart(part.key, requestFileName, RequestBody.create(CybezoOkHttpClient.OCTET_STREAM_TYPE,
+                        file));
+            }
 
-            requestBody = new UploadRequestBody(multipartBody, new UploadRequestBody.UploadStateListener() {
+            requestBody = new UploadRequestBody(builder.build(), new UploadRequestBody.UploadStateListener() {
                 @Override
                 public void onProgress(long current, long total, boolean completed) {
                     UploadCall.this.onProgress(current, total);
@@ -75,6 +110,10 @@
         }
     }
 
+    /**
+     * The figures cover the whole multipart body, so they do not restart for each file when
+     * several are sent together.
+     */
     protected void onProgress(long current, long total) {
 
     }
